Rows in the recommended-apps list handle their own click: they open the app detail screen and log the recommend-click event, and nothing else can learn that a row was tapped. A screen that shows these rows can't react to the choice, for example by closing a sheet, marking the post as engaged or moving on. Screens that host the list should be able to register an optional listener for row clicks. It should receive the post and the app that were clicked. When no listener is registered, or when one is registered, the click must still open the detail screen and log the event as it does now.

Today `bind` sets an anonymous `View.OnClickListener` on `itemView`. Its `onClick` casts the clicked view to a `ViewGroup` and calls `AppDetailActivity.startDetailWithTransitionAndMap` with the icon as the transition view and `statF`. It then calls `EventTracker.trackPostEvent("group_detail_recommend_click", details, item)`. That is the whole reaction to a tap. The holder takes no other collaborator and has no field of its own, so the code that owns the list cannot learn that a row was clicked.

The need follows from where the holder sits. The adapter creates it in `onCreateViewHolder` and calls `bind(post, details, ...)` for each row. Neither step gives it a way to pass a callback. A host screen that wants to react to a tap would otherwise set its own click listener on the row after `bind`. That would replace the one `bind` installs and silently drop both the detail launch and the tracking event. I want an extra, optional observer that cannot break the existing behaviour.

I define a small nested interface, `OnAppClickListener`, with one method that receives the `GamePostItem` and the `AppDetails` of the clicked row. These are the same two objects the tracking call already gets, so a listener sees exactly what the event describes. The holder keeps the listener in a `@Nullable` field set through `setOnAppClickListener`, and passing null clears it. This needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one. I keep the existing `bind(GamePostItem, AppDetails, String)` signature untouched, so the adapter's current call compiles and behaves as before.

I considered adding the listener as a fourth parameter of `bind` instead. That would force every caller to pass something, or it would need a second overload that only forwards. It would also tie the listener to each bind call, though it naturally belongs to the holder's lifetime. A setter lets the adapter wire it once, right after constructing the holder, and leave `bind` about data only. Because the field is read inside `onClick` at click time, not captured during `bind`, setting or clearing the listener takes effect on the next tap without a rebind.

Order inside `onClick` matters. The listener is told last, after the detail screen has been started and the event logged. A listener that finishes the host activity or dismisses a dialog then cannot stop the tracking call from running. The detail screen launch also still happens from a live context. I copy the field into a local before the null check, so a listener cleared during the callback chain cannot cause a null call between check and use.

Take a row bound with post P and app X, with no listener set. Today a tap opens the detail screen for X with the icon transition and logs `group_detail_recommend_click` with X and P. With the new code the result is identical, because the field is null and the new branch is skipped. Now set a listener L on the holder and tap the same row. The detail screen opens and the event is logged as before, and then L receives `onAppClick(P, X)`. If the holder is later rebound to post Q and app Y, the next tap reports (Q, Y). The anonymous click listener is recreated in every `bind` and closes over that call's `item` and `details`, while the listener field stays the same.

There are a few edge cases. The download button is not affected. Its track info, `bindApp` and empty `OnLogClickListener` stay as they are, so tapping the button still reports nothing to the row listener. That matches the task, which is about row clicks. Holders are reused by the list, and the listener survives reuse on purpose. An adapter that wants per-row behaviour can decide inside the callback from the post and app it receives. The `ViewGroup` cast is unchanged, and the listener runs only if that cast and the launch succeed, just as the event logging does now.

Apart from the new members, the only other thing to update is the header comment, which describes what a row click does. I extend it to say that a registered listener is told about the click after the event is logged. I also give the interface and setter short comments, and the setter's says that registering one never changes what the click itself does.

A test should pin down three things. Without a listener, a click still starts the detail screen and logs the event once. With a listener, the listener receives the exact post and app of the latest `bind`, and only after the event has been logged. After the listener is set to null, further clicks no longer reach it while the detail launch continues.

@@ -3,7 +3,9 @@
  * value from the given statF and the app's ad plugin info. When the holder has track info, it
  * gives the download button its own TrackInfo built from that info and the app details. It then
  * binds the button to the app and shows the title. A row click opens the app detail screen with
- * the icon as the transition view and logs a recommend-click event tied to the post.
+ * the icon as the transition view and logs a recommend-click event tied to the post. If a row
+ * click listener is registered on the holder, it is told about the click after the event is
+ * logged, with the post and the app of the row.
  */
 package app.braroria.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.home.card.BaseTrackHolder;
 import app.sp.hook.EventTracker;
@@ -31,8 +34,32 @@
 
 public final class AppItemViewHolder extends BaseTrackHolder {
 
+  /**
+   * Told when a row is clicked, after the detail screen has been started and the recommend click
+   * has been logged.
+   */
+  public interface OnAppClickListener {
+    /**
+     * @param item the post the clicked app was recommended for
+     * @param details the app shown in the clicked row
+     */
+    void onAppClick(GamePostItem item, AppDetails details);
+  }
+
+  @Nullable
+  private OnAppClickListener appClickListener;
+
   public AppItemViewHolder(@NonNull View itemView) {
     super(itemView);
+  }
+
+  /**
+   * Sets the listener told about row clicks, or clears it with null. It is read when the row is
+   * clicked, so it may be set before or after bind. Having one does not change what the click
+   * itself does: the detail screen still opens and the event is still logged.
+   */
+  public final void setOnAppClickListener(@Nullable OnAppClickListener listener) {
+    appClickListener = listener;
   }
 
   public final void bind(final GamePostItem item, final AppDetails details, final String statF) {
@@ -75,6 +102,12 @@
         // Logged after the detail screen is started, with both the app and the post it was
         // recommended for.
         EventTracker.trackPostEvent("group_detail_recommend_click", details, item);
+        // Told last, so a listener that leaves the screen cannot cut the launch or the event
+        // short.
+        OnAppClickListener listener = appClickListener;
+        if (listener != null) {
+          listener.onAppClick(item, details);
+        }
       }
     });
   }
